The main-screen tests check the double-back exit only loosely. After the first back press they read the latest toast text, but that text stays the same whether or not a new toast appears, so the test never shows that a late second press raises the hint again. No test covers a quick second press going straight home without another hint. For a logged-in user, only the teacher's message tab is checked for not opening the login screen. The tests should pin down how many hints appear in each case and confirm that logged-in tabs stay on the main screen.

Today the logged-out test presses back once and expects no started activity and the toast text "再按一次退出". It then sleeps 2100 ms, presses back again and expects no started activity. A third, immediate press is expected to produce an ACTION_MAIN intent with CATEGORY_HOME. The weak point is `ShadowToast.getTextOfLatestToast()`. After the second press it would return the same text even if the activity showed nothing new, so the test can't tell "the window expired and the hint was shown again" from "the press was silently swallowed". The text check is fine for the first press. For the later presses the thing that matters is the count.

Robolectric's `ShadowToast.shownToastCount()` gives exactly that, and the file already imports `ShadowToast`. I don't know whether tapping a tab while logged out shows a toast of its own, for example a "please log in" hint. So I won't assert absolute counts. I take the count just before the first back press and compare against it: plus one after the first press, plus two after the late press, and still plus two after the press that goes home. For example, if the taps left the count at 0, the present lines accept any count at all, and the new lines require 1, then 2, then 2. If the taps left a toast behind, the expected values become 2, 3, 3 and the test still holds. Robolectric resets the toast shadow between tests, so counts don't leak from one test to the next.

The quick path also deserves its own test. The existing test reaches home only after an expired window. A separate case, with a student logged in so no tap side effects are involved, presses back once and expects one new toast. It then presses back again immediately and expects the home intent with no further toast. That pins down that the second press inside the window is the exit, not another reminder.

For the logged-in tabs, the repeated pattern `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` is awkward because it throws a NullPointerException when nothing started. I'll add a small private helper, `started()`, that returns the class name or null. Then "nothing started" reads as `assertNull(started())` and "login started" reads as an equality check. The logged-out loop switches to it. Behaviour is unchanged except that a missing start now fails as an assertion rather than an NPE.

In `roleShowsCourseOrClassTab` the student tap on `tab_course` is checked only for landing on tab 1. I'll add `assertNull(started())` right after it, so a logged-in student opening the course tab must not be sent to login. The teacher branch already asserts nothing started after `tab_im`. That line stays as it is.

I also want the student's message tab covered. The teacher's `tab_im` lands on index 3, and the message tab is probably shared by both roles. So a student tapping `tab_im` should likely land on 3 with no activity started. That becomes a short test of its own rather than being folded into the role test, which is about visibility. `main()` clears the started-activity queue after setup, so `started()` only sees what the tap caused.

`back()` consumes the next started activity, and `started()` does too. In each new test I call at most one of them per expected start, so nothing is read twice. The sleep in the first test keeps its comment, because it still relies on the wall clock. No existing assertion is dropped or loosened. The only new import-free call is `ShadowToast.shownToastCount()`, from a class already in use.

@@ -37,18 +37,27 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static String started() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutTabsOpenLoginAndTwoBacksGoHome() throws InterruptedException {
         MainActivity main = main();
         for (int id : new int[]{R.id.tab_im, R.id.tab_course}) {
             assertEquals(0, tap(main, id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), started());
         }
+        int toasts = ShadowToast.shownToastCount();
         assertNull(back(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Thread.sleep(2100); // the app reads the wall clock
         assertNull(back(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         Intent home = back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -60,6 +69,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_course).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_class).getVisibility());
         assertEquals(1, tap(main, R.id.tab_course));
+        assertNull(started());
         teacher();
         main = main();
         assertEquals(View.GONE, main.findViewById(R.id.tab_course).getVisibility());
@@ -67,4 +77,25 @@
         assertEquals(3, tap(main, R.id.tab_im));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInImTabStaysOnMain() {
+        student();
+        MainActivity main = main();
+        assertEquals(3, tap(main, R.id.tab_im));
+        assertNull(started());
+    }
+
+    @Test
+    public void quickSecondBackGoesHomeWithoutAnotherToast() {
+        student();
+        MainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(back(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Intent home = back(main);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
